The newsfeed arguments can only be turned into a brand new Bundle or SavedStateHandle. A screen that already holds one, for instance a view model whose theme is switched while it is open, has no direct way to store the updated arguments there, so it must copy entries across or repeat the key names by hand. Let callers store the arguments in a Bundle or SavedStateHandle they already have. Both entries should be replaced, including a theme that is now null, and unrelated entries must survive. The existing conversions must keep giving the same results.

Both conversions out of this class start by creating their own container. `toBundle` opens with `val result = Bundle()`, `toSavedStateHandle` opens with `val result = SavedStateHandle()`, and each fills that fresh object and returns it. That suits navigating to the screen, where no container exists yet. It does not suit a screen that is already running and wants its stored arguments to follow a change.

The SavedStateHandle side is where this matters most. The handle a view model receives is the one the platform saves and restores. A handle made by `toSavedStateHandle` is a separate object, and nothing connects it to the saved state of the screen. So the class can describe the new arguments perfectly well, but its output ends up in an object that is no use for persisting them.

Take a handle holding key K1 under "collectionKey", "dark" under "theme", and 240 under an unrelated entry "scrollOffset". The user goes back to the default theme, so the screen has arguments with K1 and a null theme. Today `toSavedStateHandle()` returns a second handle containing K1 and null, while the first still says "dark". After a restore the screen would come back dark. With the new `writeTo(savedStateHandle)`, the first handle itself ends up with K1, null and the untouched 240.

There are workarounds, and they show what is missing. For a Bundle, a caller can do `putAll(args.toBundle())`, which gives the right content through a temporary object. SavedStateHandle has no such method, so the caller has to loop over the keys of the new handle or write `handle["theme"] = ...` directly. The second spreads the strings "collectionKey" and "theme" outside the class whose job is to own them, and a typo there would fail silently.

The filling code already exists inside the two conversions, so the natural step is to separate it from the creation of the container. I give the class two `writeTo` overloads, one per container type, and let `toBundle` and `toSavedStateHandle` create an empty container, hand it to the matching overload and return it. There is then still one place per container type that decides how the entries are written, and the old and new routes cannot drift apart.

I considered giving `toBundle` and `toSavedStateHandle` an optional target parameter. That reads badly, because a function called `toBundle` that modifies its argument and also returns it leaves the caller unsure which object counts. It would also change the compiled signature of two public methods for the sake of a default. Separate functions that return nothing make the side effect plain and leave the existing signatures as they are.

A null theme needs care. Writing into an empty Bundle, storing null and storing nothing lead to the same theme on reading, as the comment beside `putString` explains. In a container that has been used before they differ: skipping the entry would leave the earlier "dark" in place and the arguments would read back wrong. The present code already writes the null unconditionally, so I keep that and extend the comment, since the unconditional write now matters for correctness and someone could otherwise tidy it into a null check.

Failure should not leave a container half updated. The reflective test for Parcelable or Serializable comes ahead of every put, and its final branch throws the UnsupportedOperationException before either entry is touched. Keeping that order means a caller's container is unchanged when the key's type is rejected. It made no difference while the container was a local that vanished with the exception, but it does now, so I mention it in the header comment. The choice of branch, the casts and the exception text all stay the same.

For SavedStateHandle there is one more consequence. Setting an entry on a live handle informs whoever observes that entry, and if a LiveData has been obtained for it, the update has to happen on the main thread. That is the platform's ordinary rule for `set`, and I would not work around it here, but a new handle has no observers, so this is new to users of this class. A short comment on the overload is enough. The two entries are set one after the other, so an observer of the key may run before the theme has been replaced.

Existing use is unaffected. The tab bar configuration and the newsfeed route both construct `NewsfeedFragmentArgs` directly, and the constructor does not change. `toBundle()` and `toSavedStateHandle()` keep their names, parameters and return types, and still return a new container with the same two entries. No key name or stored type changes, so state saved earlier stays readable.

Tests should start from containers that are not empty. For each type I would store K1, "dark" and an unrelated entry, write arguments with a different key K2 and a null theme, then check that reading back gives an object equal to those arguments and that the unrelated entry is intact. A second case should write "light" over "dark". The round trip through `toBundle` and `toSavedStateHandle` deserves a check too, along with one that two calls return distinct containers, because both now rest on the shared writing code.

@@ -2,9 +2,12 @@
  * Carries the newsfeed screen's navigation arguments, a required collection key and an optional
  * theme, and converts them to and from a Bundle or a SavedStateHandle under the keys
  * "collectionKey" and "theme". Writing with toBundle and reading back with fromBundle gives an
- * equal object, and the SavedStateHandle pair works the same way. On every path the key's class is
- * checked by reflection for Parcelable or Serializable, and if it is neither an
- * UnsupportedOperationException is thrown.
+ * equal object, and the SavedStateHandle pair works the same way. toBundle and toSavedStateHandle
+ * fill a new container; writeTo puts the same two entries into a Bundle or SavedStateHandle the
+ * caller already has, replacing what it held under those keys and leaving its other entries alone.
+ * On every path the key's class is checked by reflection for Parcelable or Serializable, and if it
+ * is neither an UnsupportedOperationException is thrown. When writing, that happens before the
+ * container is touched.
  */
 package com.oblera.publishing.hermes.newsfeed.view
 
@@ -22,33 +25,50 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    // Writes the arguments into a bundle the caller already holds, such as the arguments of a
+    // running fragment. Both entries are replaced, and entries under other keys are kept.
+    fun writeTo(bundle: Bundle) {
         // The check runs on the declared class, not on the value, so the same branch is taken on
         // every call; Parcelable is tested first, so a type that implements both is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ParcelableCollectionKey::class.java)) {
-            result.putParcelable("collectionKey", this.collectionKey as Parcelable)
+            bundle.putParcelable("collectionKey", this.collectionKey as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ParcelableCollectionKey::class.java)) {
-            result.putSerializable("collectionKey", this.collectionKey as Serializable)
+            bundle.putSerializable("collectionKey", this.collectionKey as Serializable)
         } else {
             throw UnsupportedOperationException(ParcelableCollectionKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // A null theme is still written as an entry, so on reading containsKey is true and
         // getString returns null, the same result as the constructor default.
-        result.putString("theme", this.theme)
-        return result
+        // The write must stay unconditional: in a bundle that was used before, skipping null would
+        // leave the earlier theme in place.
+        bundle.putString("theme", this.theme)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    // Writes the arguments into a handle the caller already holds, such as the one given to a view
+    // model, so that they are saved and restored with it. Both entries are replaced, and entries
+    // under other keys are kept. Observers of the two entries are notified one after the other, so
+    // a handle that is being observed has to be written on the main thread.
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(ParcelableCollectionKey::class.java)) {
-            result.set("collectionKey", this.collectionKey as Parcelable)
+            savedStateHandle.set("collectionKey", this.collectionKey as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ParcelableCollectionKey::class.java)) {
-            result.set("collectionKey", this.collectionKey as Serializable)
+            savedStateHandle.set("collectionKey", this.collectionKey as Serializable)
         } else {
             throw UnsupportedOperationException(ParcelableCollectionKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result["theme"] = this.theme
-        return result
+        // As with a bundle, a null theme is written too, so that it replaces an earlier one.
+        savedStateHandle["theme"] = this.theme
     }
 
     companion object {
